The "Letzte Readings" card on the diagnostics page is one block of preformatted text listing age, pressure, altitude and FG/BG. Whether readings arrive steadily is the main thing to learn from it, yet a reader has to subtract ages row by row to find a hole, and the pressure course is not visible at all. Please make the card show the pressure course over time up to the capture, summarise the period, the FG/BG split and the gaps, and mark long gaps clearly, including silence since the newest reading. The existing values, their order and the limit of 20 should stay.

The "Letzte Readings (max. 20)" card takes the tail of `snap.recentReadings` and writes it into a single string. Each reading becomes one line with its age, its pressure, its altitude and either "BG" or "FG". Every number I need is therefore already on the page, but the card leaves all the interpretation to the reader.

The question behind this card is whether readings keep coming, above all from the background. That is a question about the distance between neighbouring readings, whereas the table only gives each reading's distance from the capture time. A hole of two hours looks like any other pair of lines, and the reader has to notice that two ages are far apart. The shape of the pressure is equally hard to recover from a column of figures such as 1013.20.

Take a snapshot with three background readings that are 150, 138 and 12 minutes old, at 1013.20, 1013.10 and 1012.60 hPa. The present code prints three lines, each with an age, a pressure, an altitude and "BG", and nothing points at the 126 minutes of silence between the second and the third reading. With the new code the table shows a gap of 12 minutes for the second reading and one of 126 minutes for the third. The latter is bold and in the error colour, and the key figures report 126 minutes as the largest gap and exactly one long gap.

A second case matters more. Suppose the only readings are 186 and 180 minutes old, because nothing has been stored since. The gap between the two is a harmless 6 minutes, so a column of gaps between readings would look healthy. For that reason `intervalsUntil` appends the end of the period to the sorted timestamps, and the 180 minutes after the newest reading become an interval like any other. The summary then reports those 180 minutes as the largest gap, and the chart shades the right-hand part of its time axis.

I considered adding one more field to the existing format string. The row is already 35 characters wide, and another padded column of that kind would probably wrap on a narrow phone. The header is also aligned by hand, and its comment admits that it must change together with the format. It does not quite fit even now, since "Age" starts after three spaces while the ages start after two. Weighted cells in a `Row` remove that coupling, because header and data go through the same `ReadingTableRow`.

The gaps need chronological order, but the existing comment only promises the order in which the collector returned the readings. I do not want to rely on that order being ascending, and I do not want to reorder the table either. `gapsToPrevious` therefore sorts the indices by timestamp and writes each gap back to the position of the later reading. The table keeps its sequence and the result is right for an ascending, a descending or a mixed list.

The earliest reading shown has no predecessor among the rows, so its gap is null and the cell shows a dash. I compute the gaps only over the rows that are displayed, after `takeLast`. That way the table, the summary and the chart all talk about the same set of readings, and no figure refers to a reading that the user cannot find in the card.

A threshold is needed to call a gap long, and I set it at one hour, compared strictly, so a gap of exactly 3,600,000 ms is not marked. The trend on the same page works with a one-hour delta, and a longer gap means that at least one full hour has no reading to support such a delta. Deriving the threshold from the median distance would be less dependable, because a burst of foreground readings would pull the median down and turn ordinary background distances into alarms.

The chart is a plain `Canvas`, which comes from the Compose foundation library this screen already uses, so a charting dependency is unnecessary for at most 20 points. Neighbouring readings are joined by a line only when their distance is not a long gap. Drawing a straight line across two silent hours would suggest measurements that do not exist. The long gaps are shaded instead, and the dots take one colour for foreground and another for background readings.

The vertical scale needs a lower bound. Barometer noise of a few hundredths of a hectopascal would otherwise fill the full height and look like a weather front. With a minimum range of 1 hPa, the first example spans only 0.6 hPa, so the axis is centred on 1012.90 and runs from 1012.40 to 1013.40. When the readings differ by more than 1 hPa, their own minimum and maximum set the limits. Equal pressures also work, because the range never reaches zero.

The time axis has two similar corner cases. A single reading taken exactly at the capture time would give a span of zero, so the span is raised to at least 1 ms before anything is divided by it. A reading stored while the snapshot is being collected could be newer than `capturedAtMs`. The end of the period is therefore the later of the capture time and the newest timestamp, which keeps every dot inside the drawing and every interval non-negative.

Some things stay as they are on purpose. The card title still reads "Letzte Readings (max. 20)", now built from a constant that also limits the rows, and an empty list still shows "(keine)". Ages are still measured from the capture time, so they agree with the rest of the snapshot between refreshes. Pressure keeps two decimals and altitude keeps its whole metres. Since a drawing is silent for a screen reader, the chart also gets a content description with its period and its pressure range.

`DiagnosticsTest` builds the activity with Robolectric and takes its decor view, so the screen has to keep composing without any new argument or setup, and it does. Whether that test reads the table as one text still has to be checked, because the rows now consist of separate text elements. The column captions "Age", "hPa", "Höhe" and "BG?" remain in any case.

New tests should pin down the two pure functions, which is why they are `internal` instead of private. For `gapsToPrevious` I would check an ascending list, the same list reversed, a single element and two equal timestamps, which must give a gap of 0. For `intervalsUntil` the important case is the silence at the end: timestamps 0 and 6 minutes with an end at 186 minutes must give intervals of 6 and 180 minutes. An empty list of timestamps gives no interval at all, which fits the card, since it does not build the overview without rows.

@@ -3,17 +3,20 @@
  * that collects a DiagnosticsSnapshot and the DiagLog text again every REFRESH_INTERVAL_MS while
  * the screen is at least STARTED. Both values live in remembered Compose state, so each refresh
  * recomposes the sections. The screen can hand the current snapshot to DiagnosticsExporter or
- * clear the log. Private helpers build titled cards, key/value rows and short German age, offset
- * and pressure-delta texts from raw millisecond and hPa values.
+ * clear the log. The recent readings are shown as key figures, a pressure chart and a table, all
+ * of which mark long gaps without readings. Helpers build titled cards, key/value rows and short
+ * German age, offset and pressure-delta texts from raw millisecond and hPa values.
  */
 package com.welbeno.altitudetracker.ui.diagnostic
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +48,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -83,6 +93,18 @@
         }
     }
 }
+
+/**
+ * One displayed reading. [gapMs] is the distance to the reading before it in time, or null for the
+ * earliest one on display.
+ */
+private class ReadingPoint(
+    val timestampMs: Long,
+    val hpa: Float,
+    val altitudeText: String,
+    val isBackground: Boolean,
+    val gapMs: Long?,
+)
 
 /**
  * View of the diagnostic state and the recent log. Both are refreshed
@@ -264,37 +286,28 @@
         KeyVal("Next Schedule", snap.worker.nextScheduleAgeMs?.let { humanOffset(it) } ?: "—")
     }
 
-    Section("Letzte Readings (max. 20)") {
-        // takeLast keeps the tail of the list, the last 20 entries in the order the collector
+    Section("Letzte Readings (max. $MAX_RECENT_READINGS)") {
+        // takeLast keeps the tail of the list, the last entries in the order the collector
         // returned them.
-        val rows = snap.recentReadings.takeLast(20)
+        val rows = snap.recentReadings.takeLast(MAX_RECENT_READINGS)
         if (rows.isEmpty()) {
             Text("(keine)")
         } else {
+            val gaps = gapsToPrevious(rows.map { it.timestampMs })
+            val points = rows.mapIndexed { index, r ->
+                ReadingPoint(
+                    timestampMs = r.timestampMs,
+                    hpa = r.pressureHpa.toFloat(),
+                    altitudeText = "%.0fm".format(r.altitudeMeters),
+                    isBackground = r.isBackground,
+                    gapMs = gaps[index],
+                )
+            }
             // Ages are measured from the capture time rather than the current time, so they stay
             // consistent with the snapshot between refreshes.
-            val nowMs = snap.capturedAtMs
-            Text(
-                buildString {
-                    // The header spacing is hand-aligned to the column widths in the format below
-                    // and must be changed together with them.
-                    append("   Age           hPa     Höhe  BG?\n")
-                    rows.forEach { r ->
-                        val ageFmt = humanAge(nowMs - r.timestampMs)
-                        // Example: age "1.5min", 1013.2 hPa, 452.4 m, background gives "  1.5min
-                        // 1013.20    452m  BG".
-                        append(
-                            "  %-12s  %7.2f  %5.0fm  %s\n".format(
-                                ageFmt,
-                                r.pressureHpa,
-                                r.altitudeMeters,
-                                if (r.isBackground) "BG" else "FG",
-                            ),
-                        )
-                    }
-                },
-                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-            )
+            ReadingsOverview(points, snap.capturedAtMs)
+            Spacer(Modifier.height(12.dp))
+            ReadingsTable(points, snap.capturedAtMs)
         }
     }
 }
@@ -320,6 +333,118 @@
     }
 }
 
+/**
+ * Key figures and pressure chart of [points], which must not be empty. The silence between the
+ * newest reading and [capturedAtMs] counts as a gap too, so readings that have stopped show up.
+ */
+@Composable
+private fun ReadingsOverview(points: List<ReadingPoint>, capturedAtMs: Long) {
+    val startMs = points.minOf { it.timestampMs }
+    // A reading stored while the snapshot was being collected can be newer than the capture time.
+    val endMs = maxOf(capturedAtMs, points.maxOf { it.timestampMs })
+    val intervals = intervalsUntil(points.map { it.timestampMs }, endMs)
+    val longGaps = intervals.filter { (fromMs, toMs) -> toMs - fromMs > LONG_GAP_MS }
+    val backgroundCount = points.count { it.isBackground }
+
+    KeyVal("Zeitraum", humanAge(endMs - startMs))
+    KeyVal("FG / BG", "${points.size - backgroundCount} / $backgroundCount")
+    KeyVal("größte Lücke", humanAge(intervals.maxOf { (fromMs, toMs) -> toMs - fromMs }))
+    KeyVal("Lücken über ${humanAge(LONG_GAP_MS)}", longGaps.size.toString())
+    Spacer(Modifier.height(8.dp))
+
+    PressureChart(points, startMs, endMs, longGaps)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val legendStyle = MaterialTheme.typography.labelSmall
+        Text("● FG", style = legendStyle, color = MaterialTheme.colorScheme.primary)
+        Text("● BG", style = legendStyle, color = MaterialTheme.colorScheme.tertiary)
+        Text("■ Lücke", style = legendStyle, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Pressure over time from [startMs] to [endMs]; the spans in [longGaps] are shaded. */
+@Composable
+private fun PressureChart(
+    points: List<ReadingPoint>,
+    startMs: Long,
+    endMs: Long,
+    longGaps: List<Pair<Long, Long>>,
+) {
+    val chronological = points.sortedBy { it.timestampMs }
+    // At least 1 ms, so a single reading taken at the capture time does not divide by zero.
+    val spanMs = (endMs - startMs).coerceAtLeast(1L)
+    val minHpa = points.minOf { it.hpa }
+    val maxHpa = points.maxOf { it.hpa }
+    // Example: 1012.6 to 1013.2 hPa is below the minimum range, so the axis runs from 1012.4 to
+    // 1013.4 hPa.
+    val centerHpa = (minHpa + maxHpa) / 2f
+    val rangeHpa = maxOf(maxHpa - minHpa, MIN_CHART_RANGE_HPA)
+    val topHpa = centerHpa + rangeHpa / 2f
+    val bottomHpa = centerHpa - rangeHpa / 2f
+
+    val foregroundColor = MaterialTheme.colorScheme.primary
+    val backgroundColor = MaterialTheme.colorScheme.tertiary
+    val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val gapColor = MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val periodText = humanAge(endMs - startMs)
+    val description =
+        "Druckverlauf über $periodText, %.2f bis %.2f hPa".format(minHpa, maxHpa)
+
+    Text("%.2f hPa".format(topHpa), style = labelStyle)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CHART_HEIGHT)
+            .semantics { contentDescription = description },
+    ) {
+        // The plot area is inset by the dot radius, so dots on the border are not cut off.
+        val radius = 3.dp.toPx()
+        val stroke = 1.dp.toPx()
+        fun xAt(timestampMs: Long): Float =
+            radius + (timestampMs - startMs).toFloat() / spanMs * (size.width - 2 * radius)
+        fun yAt(hpa: Float): Float =
+            radius + (topHpa - hpa) / rangeHpa * (size.height - 2 * radius)
+
+        longGaps.forEach { (fromMs, toMs) ->
+            drawRect(
+                color = gapColor,
+                topLeft = Offset(xAt(fromMs), 0f),
+                size = Size(xAt(toMs) - xAt(fromMs), size.height),
+            )
+        }
+        listOf(topHpa, bottomHpa).forEach { hpa ->
+            drawLine(gridColor, Offset(0f, yAt(hpa)), Offset(size.width, yAt(hpa)), stroke)
+        }
+        chronological.zipWithNext().forEach { (earlier, later) ->
+            // A line across a long gap would suggest readings that do not exist.
+            if (later.timestampMs - earlier.timestampMs <= LONG_GAP_MS) {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(xAt(earlier.timestampMs), yAt(earlier.hpa)),
+                    end = Offset(xAt(later.timestampMs), yAt(later.hpa)),
+                    strokeWidth = stroke,
+                )
+            }
+        }
+        chronological.forEach { p ->
+            drawCircle(
+                color = if (p.isBackground) backgroundColor else foregroundColor,
+                radius = radius,
+                center = Offset(xAt(p.timestampMs), yAt(p.hpa)),
+            )
+        }
+    }
+    Text("%.2f hPa".format(bottomHpa), style = labelStyle)
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("vor $periodText", style = labelStyle)
+        Text("Erfassung", style = labelStyle)
+    }
+}
+
 @Composable
 private fun KeyVal(key: String, value: String) {
     Row(
@@ -340,6 +465,64 @@
     }
 }
 
+/** The readings in the order of [points], each with its age at [capturedAtMs] and its gap. */
+@Composable
+private fun ReadingsTable(points: List<ReadingPoint>, capturedAtMs: Long) {
+    ReadingTableRow(age = "Age", gap = "Lücke", hpa = "hPa", altitude = "Höhe", origin = "BG?")
+    points.forEach { p ->
+        ReadingTableRow(
+            age = humanAge(capturedAtMs - p.timestampMs),
+            gap = p.gapMs?.let { humanAge(it) } ?: "—",
+            hpa = "%.2f".format(p.hpa),
+            altitude = p.altitudeText,
+            origin = if (p.isBackground) "BG" else "FG",
+            isLongGap = p.gapMs != null && p.gapMs > LONG_GAP_MS,
+        )
+    }
+}
+
+/** Header and data rows share these weights, so the columns always line up. */
+@Composable
+private fun ReadingTableRow(
+    age: String,
+    gap: String,
+    hpa: String,
+    altitude: String,
+    origin: String,
+    isLongGap: Boolean = false,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ReadingCell(age, weight = 1.1f, textAlign = TextAlign.Start)
+        ReadingCell(
+            gap,
+            weight = 1.1f,
+            color = if (isLongGap) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (isLongGap) FontWeight.Bold else null,
+        )
+        ReadingCell(hpa, weight = 1.2f)
+        ReadingCell(altitude, weight = 1f)
+        ReadingCell(origin, weight = 0.7f)
+    }
+}
+
+@Composable
+private fun RowScope.ReadingCell(
+    text: String,
+    weight: Float,
+    textAlign: TextAlign = TextAlign.End,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        modifier = Modifier.weight(weight),
+    )
+}
+
 /**
  * Whole seconds are truncated before the unit is chosen, so 59_999 ms gives "59s" and 90_500 ms
  * gives s = 90 and "1.5min". A negative input stays in the first branch, for example -5_000 ms
@@ -365,6 +548,26 @@
     return "$sign${humanAge(abs(ms))}"
 }
 
+/**
+ * For each timestamp the distance to the next earlier one in the list, at the same index; null for
+ * the earliest. The list may be in any order: 10, 40, 20 gives null, 20, 10.
+ */
+internal fun gapsToPrevious(timestampsMs: List<Long>): List<Long?> {
+    val chronological = timestampsMs.indices.sortedBy { timestampsMs[it] }
+    val gaps = arrayOfNulls<Long>(timestampsMs.size)
+    for ((earlier, later) in chronological.zipWithNext()) {
+        gaps[later] = timestampsMs[later] - timestampsMs[earlier]
+    }
+    return gaps.asList()
+}
+
+/**
+ * The spans between neighbouring timestamps in time order, followed by the span from the newest
+ * one to [endMs]: 20, 10 with the end 50 gives (10, 20) and (20, 50).
+ */
+internal fun intervalsUntil(timestampsMs: List<Long>, endMs: Long): List<Pair<Long, Long>> =
+    (timestampsMs.sorted() + endMs).zipWithNext()
+
 private fun formatDeltaWithPeriod(hpa: Float?, actualPeriodMs: Long?): String {
     // A missing delta is shown as the literal text "null" rather than a dash.
     if (hpa == null) return "null"
@@ -381,3 +584,17 @@
  * often and runs the collector more.
  */
 private const val REFRESH_INTERVAL_MS = 30_000L
+
+/** How many of the snapshot's recent readings the page shows. */
+private const val MAX_RECENT_READINGS = 20
+
+/**
+ * A gap longer than this is marked. It leaves at least one full hour without a reading, so a
+ * one-hour pressure delta has nothing to rest on there.
+ */
+private const val LONG_GAP_MS = 60 * 60_000L
+
+/** Smallest pressure range of the chart axis, so sensor noise does not fill the whole height. */
+private const val MIN_CHART_RANGE_HPA = 1f
+
+private val CHART_HEIGHT = 120.dp
